A pushed custom message always lights the screen, and for a logged-in user it vibrates and plays a ring, whatever the hour. Order and score pushes that arrive at night wake the device and make noise. Users have no way to stop this short of logging out, and logging out also stops the message being saved.

Add an optional daily quiet period, set as whole hours 0–23 under the preference keys "HoyoQuietStart" and "HoyoQuietEnd". During it, no screen wake, vibration or ring happens, but messages are still saved and broadcast. Without valid values, behaviour stays exactly as today.

Today the ACTION_MESSAGE_RECEIVED branch does its loud work without any condition. It first takes a wake lock with ACQUIRE_CAUSES_WAKEUP and SCREEN_DIM_WAKE_LOCK, which turns the screen on, and releases it straight away. Then, if a user token is stored, it calls Vibrate(mContent) for 500 ms. After that, the switch on MessageType plays SoundUtil.playNotify or SoundUtil.playDefaultRing for "ordernotify", "orderrob", "score" and "string". The only gate is the token check. Being logged in also decides whether the message is stored and whether ReceiveMessage is broadcast, so the user cannot get silence without losing the message history.

What I want is a time window in which only the attention-grabbing parts are skipped. I will read two hours from HoyoPerference with the same GetValue(context, key, null) call the receiver already uses for "UserID", under the new keys "HoyoQuietStart" and "HoyoQuietEnd". A settings screen can write them later. Until something writes them they are null, and the receiver has to behave exactly as it does now.

The decision goes into a small static helper, isQuietTime, which sits next to Vibrate. A second helper, readHour, returns the stored hour, or -1 when the value is empty, not a number, or outside 0 to 23. If either hour is -1, or the two are equal, there is no quiet period. When start is less than end, the window is start inclusive to end exclusive, on the same day. When start is greater than end, the window wraps past midnight, so the hour is quiet if it is at or after start, or before end. The current hour comes from Calendar.HOUR_OF_DAY in the device's default time zone, which is the clock the user sees. That needs an import of java.util.Calendar.

In onReceive I compute the flag once, at the top of the branch, and store it in a local called quiet. The wake lock block moves inside if (!quiet). Letting the screen light up in the middle of the night would undo most of the point, so it belongs in the window as well. The Vibrate call gets the same guard inside the token block.

For the sounds I considered pulling the three try/catch ring blocks into one helper. That would mix a cleanup into a feature, and it would have to carry the odd "order".contains(ringName) test. Instead I put if (quiet) { break; } at the top of the "orderrob" and "score" cases. Because "ordernotify" falls through into "orderrob", the RefreshOrderNum broadcast still goes out during quiet hours and only the ring is skipped, which is what I want. In "string", only the sound try/catch is wrapped in if (!quiet). The GlobalMessageDialogActivity still opens, because the dialog is how that message gets shown, not a noise.

A side effect worth stating: during quiet hours no sound is attempted, so the "示例应用未设置通知铃声!!!" dialog from a failed ring cannot appear either. Everything after the switch is untouched. That covers the fallback to the stored UserID, the append to the "HoyoMsg" list with Gson, and the ReceiveMessage broadcast, so the stored format stays as it is. The token check also stays where it is. The quiet flag is computed before that check, but it only suppresses things and never adds any.

Here is a concrete case: "HoyoQuietStart" = "22", "HoyoQuietEnd" = "7", and an "orderrob" message arrives at 23:15 with a token stored. Under the current lines the screen turns on, the phone vibrates, and playNotify or playDefaultRing runs depending on ringName. Under the new lines, readHour gives 22 and 7, and start > end, so the wrap rule applies. 23 >= 22, so quiet is true. The screen stays dark, there is no vibration and no ring, and the message is still appended and ReceiveMessage is broadcast. The same message at 09:00 gives 9 >= 22 false and 9 < 7 false, so quiet is false and everything happens as today. At 07:00 the hour equals end and is not quiet. At 22:00 it equals start and is quiet.

A second case covers bad or missing data. With no values stored, or with "HoyoQuietStart" = "abc", readHour returns -1, isQuietTime returns false, and the behaviour is identical to the present code. The same holds for "24", or for "8" together with "8". I trim the value before parseInt so that " 22" from a loosely written setting still counts. NumberFormatException is caught locally, in line with how the receiver already swallows parse failures for the UserID.

The file header comment says a custom message wakes the screen and vibrates. That will no longer always be true, so I extend that sentence to mention the quiet hours and the two keys. The inline comment about dropping messages without a token stays accurate, because the token check is unchanged.

For tests, the part worth pinning is the hour logic. A non-wrapping window such as 13 to 15 should be quiet at 13 and 14 and not at 15 or 12. A wrapping window of 22 to 7 should be quiet at 22, 23, 0 and 6, and not at 7 or 21. Equal hours, a missing key, non-numeric text and out-of-range values must all mean no quiet period. A receiver-level test should check that during quiet hours a "string" message still opens the dialog activity and still ends with the ReceiveMessage broadcast. It should also check that an "ordernotify" message still sends RefreshOrderNum.

@@ -1,6 +1,8 @@
 /*
  * Handles JPush broadcasts. For a custom message it wakes the screen and, only when a user token
- * is stored, vibrates, parses the payload and plays a sound or opens a dialog by MessageType. It
+ * is stored, vibrates, parses the payload and plays a sound or opens a dialog by MessageType;
+ * during the quiet hours held in "HoyoQuietStart" and "HoyoQuietEnd" it skips the screen wake,
+ * the vibration and the sound. It
  * then appends the message to the JSON list in the "HoyoMsg" preference and broadcasts
  * "ReceiveMessage". For an opened notification it starts a web push screen or MainActivity and
  * then clears all notifications.
@@ -28,6 +30,7 @@
 import hoyo.com.hoyo_xutils.utils.MessageHelper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
 
@@ -49,19 +52,26 @@
             String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
 
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
-            PowerManager pm = (PowerManager) mContent.getSystemService(Context.POWER_SERVICE);
-            // ACQUIRE_CAUSES_WAKEUP turns the screen on as the lock is taken; the lock is released
-            // right after, so the ten-minute timeout never holds it.
-            PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.SCREEN_DIM_WAKE_LOCK, "bright");
-            //点亮屏幕
-
-            wl.acquire(10 * 60 * 1000L /*10 minutes*/);
-            wl.release();
+            // During the quiet hours the screen stays dark and no vibration or ring is played;
+            // the message is still parsed, stored and broadcast as usual.
+            boolean quiet = isQuietTime(mContent);
+            if (!quiet) {
+                PowerManager pm = (PowerManager) mContent.getSystemService(Context.POWER_SERVICE);
+                // ACQUIRE_CAUSES_WAKEUP turns the screen on as the lock is taken; the lock is released
+                // right after, so the ten-minute timeout never holds it.
+                PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.SCREEN_DIM_WAKE_LOCK, "bright");
+                //点亮屏幕
+
+                wl.acquire(10 * 60 * 1000L /*10 minutes*/);
+                wl.release();
+            }
             // Without a stored token the message is dropped: no sound, no storage and no
             // broadcast.
             if (!TextUtils.isEmpty(HoyoPerference.getUserToken(mContent))) {
                 //========推送来消息进行震动===========================
-                Vibrate(mContent);
+                if (!quiet) {
+                    Vibrate(mContent);
+                }
                 String title="";
                 String userid = HoyoPerference.GetValue(mContent, "UserID", null);
                 String ringName = HoyoPerference.GetValue(mContent, "HoyoRing", "ring");
@@ -83,6 +93,9 @@
                         mContent.sendBroadcast(new Intent("RefreshOrderNum"));//广播刷新订单数
 
                     case "orderrob":
+                        if (quiet) {
+                            break;//静默时段不响铃
+                        }
                         try {
                             // True only when ringName is a substring of "order", such as "order"
                             // or "ord"; the default "ring" gives false and plays the default ring.
@@ -100,6 +113,9 @@
                         }
                         break;
                     case "score":
+                        if (quiet) {
+                            break;//静默时段不响铃
+                        }
                         try {
                             SoundUtil.playDefaultRing(mContent);//被投诉 被评分
                         } catch (Exception ex) {
@@ -107,10 +123,13 @@
                         }
                         break;
                     case "string":
-                        try {
-                            SoundUtil.playDefaultRing(mContent);//接收到消息
-                        } catch (Exception ex) {
-                            MessageHelper.showMsgDialog(mContent, "示例应用未设置通知铃声!!!");
+                        // In quiet hours only the ring is skipped; the dialog still opens.
+                        if (!quiet) {
+                            try {
+                                SoundUtil.playDefaultRing(mContent);//接收到消息
+                            } catch (Exception ex) {
+                                MessageHelper.showMsgDialog(mContent, "示例应用未设置通知铃声!!!");
+                            }
                         }
                         try {
 
@@ -237,6 +256,37 @@
         return sb.toString();
     }
 
+    // 静默时段：HoyoQuietStart 与 HoyoQuietEnd 保存 0-23 的整点小时
+    // The period starts at the start hour and ends before the end hour, and wraps past midnight
+    // when start is greater than end (22 and 7 cover 22:00 to 06:59). A missing or invalid value,
+    // or equal hours, means there is no quiet period.
+    private static boolean isQuietTime(Context context) {
+        int start = readHour(context, "HoyoQuietStart");
+        int end = readHour(context, "HoyoQuietEnd");
+        if (start < 0 || end < 0 || start == end) {
+            return false;
+        }
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        return hour >= start || hour < end;
+    }
+
+    // Returns the stored hour, or -1 when it is missing, not a number or outside 0-23.
+    private static int readHour(Context context, String key) {
+        String value = HoyoPerference.GetValue(context, key, null);
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(value.trim());
+            return (hour >= 0 && hour <= 23) ? hour : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     //震动
     private void Vibrate(Context context) {
         ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(500);
